On the time divider screen, both the 12-hour and the 24-hour picker always open on the time the screen was opened. If someone picks a moment, for example an afternoon three days ago, and then wants to see it as 24-hour text or adjust it by a few minutes, they must scroll all the way back from the present. Rotating the device loses even that. The pickers should open on the moment last picked with either of them, keep it when the screen is recreated, and fall back to the opening time only before the first pick.

Today the two part-picker buttons build almost identical DatePickerWithPart instances inside onClick. The 12-hour case passes -1 as the picker mode and -1 to getWxChatTimeString. The 24-hour case passes 1 and 4. Both set the lower bound to "2012-1-1 01:01" and the upper bound to the current time from getCurentTime at the moment of the click. Both then call show(now), where now is the yyyy-MM-dd HH:mm string captured once in initDataPick. Their result handlers only turn the calendar and part into chat time text and write it into et_input. Nothing keeps the picked moment.

So every reopening starts from the same fixed point. A user who picks a time and wants to nudge it, or switch it between 12-hour and 24-hour text, has to scroll the wheels back to it by hand. The picked moment is known inside the handler as a Calendar, but it is thrown away once the text is written.

I want one piece of state: the last moment picked with either part picker, in the same yyyy-MM-dd HH:mm form that now already uses and that show already accepts. I will keep it in a new field, lastPicked, which starts as null. Each handler sets it by formatting calendar.getTime() with a SimpleDateFormat using that pattern and Locale.CHINA, as initDataPick already does. The pickers then open on lastPicked when it is set and on now otherwise. I share this state across both buttons on purpose. Moving between the two formats for the same moment is the most likely reason to reopen a picker.

An obvious alternative is to read the starting point back out of et_input. That does not work. The field holds display text from getWxChatTimeString, or whatever the user typed, or a stored row's text when chat_msg_id is given. None of these can reliably be turned back into a full date. Keeping the Calendar-derived string sidesteps parsing. It also makes clear that a hand-typed or loaded text does not move the pickers. They still open on now in those cases until something is picked.

The two onClick branches already differ only in their two numbers, and both now need the same extra handling. So I am folding them into one private helper that takes the picker mode and the text mode. The onClick cases shrink to calls with (-1, -1) and (1, 4). The bounds, setIsLoop(true) and the text mode passed to getWxChatTimeString all stay as they are. The only differences are the string given to show and the handler also recording lastPicked. The comment that explained the -1 versus 1 and 4 pairing moves onto the helper, where both numbers now appear as parameters.

Recreation matters because without it the feature disappears on rotation. The activity will write lastPicked into the state Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook only runs when there is saved state, and it runs after creation. By then initData has already rebuilt now, so the restored pick simply takes priority over it. Both methods are protected in the platform Activity. Base2Activity probably does not narrow them, but that still has to be confirmed when it compiles. The Bundle import is the only new import, and a null value for the key is allowed in a Bundle, so saving before any pick is harmless.

Bounds are the edge case I looked at most. Any picked value came out of a picker whose lower bound was "2012-1-1 01:01", and both pickers share that bound, so reopening the other one cannot start below it. The upper bound is taken fresh at each click from getCurentTime, which can only be the same as or later than the bound in force when the pick was made. So the remembered value stays inside the range. The unused CustomDatePicker spans from 2010. That is exactly why I do not let its handler feed lastPicked: a value from it could fall below the part pickers' lower bound. Its handler and its role stay unchanged.

One uncertainty: I rely on the calendar delivered to DatePickerWithPart's handler carrying the full picked date and the 24-hour clock time, with the am/pm part already applied. getWxChatTimeString is given that same calendar to build date-aware chat text, so this is probably so, but it is worth checking on a 12-hour pick in the afternoon.

An example with made-up clock values makes the difference concrete. Say the screen opens at 2024-05-10 14:30, so now is "2024-05-10 14:30". The user taps the 12-hour button and picks 5 March 2021, morning, 9:05. The handler writes the 12-hour text to et_input exactly as before. With the new code it also records lastPicked as "2021-03-05 09:05". Tapping the 24-hour button now opens the wheels on "2021-03-05 09:05" instead of "2024-05-10 14:30". Confirming there writes the 24-hour text for that same moment. If the device is rotated between the two taps, the result is the same because the string comes back from the Bundle.

A second case: on a screen opened with an existing chat_msg_id, where et_input already holds the stored row's text, nothing has been picked yet. The first picker still opens on now, exactly as today. Typing in the field afterwards does not change what later pickers open on; only a pick does.

Nothing about saving changes. savaData still reads et_input, rejects empty text with the same toast, and stores with sender flag 1 and "[时间]". The two caller screens only open this activity by class, so they see no difference. Comments need adjusting: the header gains a sentence about where the part pickers open and that this survives recreation, and the comment on now no longer claims the pickers always open on it.

A test should pin down four things. The first picker opens on now. After a pick in either picker, the other one opens on the formatted pick. An afternoon 12-hour pick is remembered in 24-hour form. lastPicked survives a save-and-restore of the instance state while et_input text typed by hand does not affect it.

@@ -3,11 +3,14 @@
  * typing it or by filling it from a picker. initData loads the existing text when the intent
  * carries a message id, and it prepares a date picker that writes only hours and minutes. The
  * 12-hour and 24-hour buttons open a DatePickerWithPart, and TimeToStringUtils turns the picked
- * result into chat time text. Confirming calls savaData, which stores the text with sender flag 1
+ * result into chat time text. Each part picker opens on the moment last picked with either of
+ * them, or on the time the screen opened if nothing has been picked yet, and that moment survives
+ * the screen being recreated. Confirming calls savaData, which stores the text with sender flag 1
  * and the time label, updating by id or adding a new row, then closes the screen.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +32,18 @@
     private EditText et_input;
     private CustomDatePicker customDatePicker;
     private int num = 1;
+    /** Key under which lastPicked is kept while the screen is recreated. */
+    private static final String KEY_LAST_PICKED = "wx_time_last_picked";
     /**
      * Current time as yyyy-MM-dd HH:mm, captured in initDataPick; it is the date picker's upper
-     * bound and the time the part pickers open on.
+     * bound and the time the part pickers open on until the user has picked a time.
      */
     private String now;
+    /**
+     * The moment last picked with either part picker, as yyyy-MM-dd HH:mm, or null before the
+     * first pick.
+     */
+    private String lastPicked;
     private MsgGroupModel groupModel;
     private MsgAloneModel aloneModel;
     private String msgtype="";
@@ -112,6 +122,33 @@
         customDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Opens a part picker. pickerMode is handed to DatePickerWithPart and textMode to
+     * getWxChatTimeString: the 12-hour button passes -1 for both, while the 24-hour button passes
+     * 1 and 4 instead.
+     */
+    private void showPartPicker(int pickerMode, final int textMode) {
+        DatePickerWithPart picker = new DatePickerWithPart(mContext,
+                new DatePickerWithPart.ResultHandler() {
+                    @Override
+                    public void handle(String time, Calendar calendar, String part) {
+                        lastPicked = formatPicked(calendar);
+                        et_input.setText(TimeToStringUtils.getWxChatTimeString(
+                                calendar, part, textMode));
+                    }
+                }, "2012-1-1 01:01", TimeToStringUtils.
+                getCurentTime("yyyy-MM-dd HH:mm"), pickerMode);
+        picker.setIsLoop(true);
+        // Opens on the last picked moment, or on the time captured in initDataPick before any
+        // pick, not on the moment of the click.
+        picker.show(lastPicked != null ? lastPicked : now);
+    }
+
+    private String formatPicked(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     protected void initView() {
         setTitle("时间", "确定", this);
@@ -131,35 +168,10 @@
                 savaData();
                 break;
             case R.id.bt_time_12:
-                DatePickerWithPart datePickerWithPart = new DatePickerWithPart(mContext,
-                        new DatePickerWithPart.ResultHandler() {
-                            @Override
-
-                            public void handle(String time, Calendar calendar, String part) {
-                                // The 12-hour button passes -1 both to this picker and to
-                                // getWxChatTimeString, while the 24-hour button passes 1 and 4
-                                // instead.
-                                et_input.setText(TimeToStringUtils.getWxChatTimeString(
-                                        calendar, part, -1));
-                            }
-                        }, "2012-1-1 01:01", TimeToStringUtils.
-                        getCurentTime("yyyy-MM-dd HH:mm"), -1);
-                datePickerWithPart.setIsLoop(true);
-                // Opens on the time captured in initDataPick, not on the moment of the click.
-                datePickerWithPart.show(now);
+                showPartPicker(-1, -1);
                 break;
             case R.id.bt_time_24:
-                DatePickerWithPart datePickerWithPart1 = new DatePickerWithPart(mContext,
-                        new DatePickerWithPart.ResultHandler() {
-                            @Override
-                            public void handle(String time, Calendar calendar, String part) {
-                                et_input.setText(TimeToStringUtils.getWxChatTimeString(
-                                        calendar, part, 4));
-                            }
-                        }, "2012-1-1 01:01", TimeToStringUtils.
-                        getCurentTime("yyyy-MM-dd HH:mm"), 1);
-                datePickerWithPart1.setIsLoop(true);
-                datePickerWithPart1.show(now);
+                showPartPicker(1, 4);
                 break;
 
         }
@@ -169,4 +181,17 @@
     protected int getLayoutID() {
         return R.layout.activity_wx_time;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED, lastPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored pick takes priority over the freshly captured now.
+        lastPicked = savedInstanceState.getString(KEY_LAST_PICKED);
+    }
 }
